The nearby orders page forgets which tab a driver was on when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. The chosen departure and destination come back, but the page always reopens on the near-departure tab and loads that list instead. A driver looking at orders near the destination, or at orders matching both ends, is silently moved to a different list. The page should come back in the mode the driver was viewing and load that mode's orders. Opening it afresh should still start on the near-departure tab.

The state saved for this page is incomplete. onSaveInstanceState writes two entries, "Departure" and "Destination", and nothing about the mode in mNearbyMode. At the other end, onCreate receives the bundle, hands it to initData, and then calls setNearByMode(NearByMode.START) whatever the bundle holds. So the two ends of the route survive recreation, but the question the driver was asking about them does not.

The mode matters as much as the ends. The header comment says each page request is built from the current mode, so losing it changes which orders are fetched, not just which title is highlighted. Take a driver in NearByMode.END with a destination set when the activity is recreated. Under the present lines the bundle carries both ends, onCreate passes NearByMode.START, and the page comes back listing orders near the departure. With the mode saved under "NearbyMode", the same bundle gives NearByMode.END, and the first load is the destination list again. OTHER goes wrong today in the same way and is cured in the same way.

The obvious shortcut is to assign mNearbyMode straight from the bundle while the locations are being restored. I don't want that. The comment in onCreate explains that the first setNearByMode call starts the initial load because the field is still -1 and therefore differs from the requested mode. If I filled the field early, that call would see no change, and the page would probably come up unstyled and empty. The restored value has to travel as the argument to setNearByMode, with the field untouched until then. That keeps one path for styling and loading, whether the page is new or recreated.

So I want a small helper, getInitialNearByMode, that takes the bundle and returns the mode to start in, with onCreate passing its result to setNearByMode. The call stays where it is, after initData, so the ends are in place before the first request is built. The alternative of calling setNearByMode(START) and then switching to the saved mode would kick off a load for the wrong list first, which is wasteful and risks an overlapping response.

A fresh start has no bundle, and the helper returns NearByMode.START for it, exactly what onCreate passes now. The driver home screen opens this page through NearbyOrderActivity.launch with only a context, so nothing there expresses a mode, and START remains the right answer for it.

A bundle may also exist without a usable mode. One written before this entry existed has both locations but no "NearbyMode", and getInt with START as its default covers that. A value that is none of the three known modes needs more care: -1 would equal the field's starting value, so the first call would not count as a change and nothing would load. The helper therefore accepts only START, END and OTHER and maps anything else to START. That guarantee is what lets the comment in onCreate keep saying that the first call always starts the load, so I reword it to state both halves of the reasoning.

Restoring a mode does not guarantee that its ends are filled in. A driver can be in END with an empty destination at the moment of saving, and the page then comes back in END with it still empty. The header comment says a missing destination that the mode needs produces an error, so I expect the driver to meet the same message as before recreation, which is more honest than a jump to another list. I leave the handling of the ends alone; the existing keys and their values stay as they are. The header comment and the comment in onSaveInstanceState both describe what survives, so they need to mention the mode too.

A test should recreate the activity in each of the three modes and check that the same tab is selected and that the first request belongs to that mode. It should also pin down that a null bundle, a bundle lacking "NearbyMode" and a bundle holding -1 all start in START and do trigger a load. The -1 case is the one most likely to break unnoticed if someone later simplifies the helper.

@@ -3,10 +3,10 @@
  * destination, or matching both ends. Mode tabs, location pickers and a swap control change the
  * departure and destination fields. Each page request is built from the current mode: an empty
  * departure is resolved by device location plus a place lookup, while a missing destination that
- * the mode needs produces an error. Both ends survive recreation through the saved-state bundle,
- * picked values are cached in preferences, and an empty destination falls back to the cache and
- * then to a time-of-day default. Auto-load is off, so loading starts from setNearByMode in
- * onCreate and later from loadData after a pick or swap.
+ * the mode needs produces an error. Both ends and the current mode survive recreation through the
+ * saved-state bundle, picked values are cached in preferences, and an empty destination falls back
+ * to the cache and then to a time-of-day default. Auto-load is off, so loading starts from
+ * setNearByMode in onCreate and later from loadData after a pick or swap.
  */
 package com.evnonix.newpage.order.activity;
 
@@ -373,6 +373,27 @@
     }
 
     /**
+     * Picks the mode that onCreate starts in. On recreation it is the mode the driver was viewing,
+     * so the page comes back on the same tab; a fresh start always uses START. A bundle without a
+     * known mode also gives START, because onCreate relies on this value differing from the
+     * initial -1 to start the first load.
+     */
+    private int getInitialNearByMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return NearByMode.START;
+        }
+        int mode = savedInstanceState.getInt("NearbyMode", NearByMode.START);
+        switch (mode) {
+            case NearByMode.START:
+            case NearByMode.END:
+            case NearByMode.OTHER:
+                return mode;
+            default:
+                return NearByMode.START;
+        }
+    }
+
+    /**
      * Tries the current destination, then the cached one, then the time-of-day default, in that
      * order. Whatever is chosen, even null, is applied through updateDestination so the text view
      * matches.
@@ -491,9 +512,9 @@
         mOrderService = mRestAdapter.create(OrderService.class);
         init();
         initData(savedInstanceState);
-        // mNearbyMode starts at -1, so this first call always differs from the current mode and
-        // starts the initial load.
-        setNearByMode(NearByMode.START);
+        // mNearbyMode is still -1 here and the initial mode is always a known one, so this first
+        // call always differs from the current mode and starts the initial load.
+        setNearByMode(getInitialNearByMode(savedInstanceState));
     }
 
     @Override
@@ -538,9 +559,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones initData reads back on recreation.
+        // These keys must match the ones initData and getInitialNearByMode read back on
+        // recreation.
         outState.putSerializable("Departure", mDeparture);
         outState.putSerializable("Destination", mDestination);
+        outState.putInt("NearbyMode", mNearbyMode);
     }
 
     /**
